The selection rectangle in the enhance view is only half done. A single finger can drag out a rectangle, and onDraw orders its corners and checks it against the bitmap. After that the method simply returns. Nothing is ever drawn, so the user cannot see what they selected. Callers also have no way to read the selection in pixels of the image they passed to setBitmap. The view should outline a valid drag on screen. A caller should be able to call getSelectionInBitmap to get that rectangle in source-bitmap pixels, taking the fit scale, the centring and the GlobalVars zoom into account.

Today a touch with one pointer records `startx`/`starty` on ACTION_DOWN, right after ResetROI zeroes all four coordinates. It then updates `endx`/`endy` on every ACTION_MOVE and on ACTION_UP. Every touch invalidates the view. In onDraw, when a bitmap is present, the canvas is scaled by `GlobalVars.scale` about `(GlobalVars.fx, GlobalVars.fy)`. The method computes `padx`/`pady` from half the canvas size minus half the bitmap size, paints black, draws the bitmap and outlines the `GlobalVars.rLeft..rBot` region in red. It then copies the drag into `left/right/top/bot` and swaps them so left ≤ right and top ≤ bot. The final `if` tests whether any edge falls outside `padx..padx + width` or `pady..pady + height`, and if so it returns. The return is the last statement of the method, so the test has no effect. The ordered rectangle is computed and then thrown away. The gesture has no visible result and no output.

Those bounds compare coordinates from two different spaces. The touch values are raw `event.getX()`/`getY()`, which the header calls unzoomed view pixels. `padx`/`pady` are positions in the canvas's local space after `canvas.scale`. When `GlobalVars.scale` is 1 the two agree. At any other zoom the test compares unrelated numbers. A view point x lands in local space at `(x - fx) / zoom + fx`, because the canvas maps a local point p to `(p - fx) * zoom + fx` on screen.

I want two things that rest on one mapping. The first is a public method that returns the selection as an android.graphics `Rect` in pixels of the bitmap originally passed to setBitmap. It returns null when there is no usable selection. The second is an outline of the dragged rectangle whenever that method would return something. Drawing only when the mapping succeeds keeps what the user sees consistent with what a caller would get.

For the mapping, a view x first goes through the inverse zoom. Then I subtract the bitmap's left edge in local space, which gives a position on the scaled `drawBitmap`. Dividing by the field `scale`, the fit factor from setBitmap, gives a position on the source. The same applies to y. I could reuse `padx`/`pady`, but they are only refreshed in onDraw. After setBitmap posts a new scaled copy, and before the next draw, they would describe the old one. So the helper recomputes the origin the way onDraw does. It uses `getWidth() / 2 - drawBitmap.getWidth() / 2`, integer halves like `canvas.getWidth() / 2`, so both agree whenever the canvas is the view's size. For the zoom I take `GlobalVars.scale` when it is positive and fall back to 1 otherwise, so a zero zoom cannot produce infinities.

Take the setBitmap example in the file: a 1920x1080 view and a 640x480 source give `scale` 2.25 and a 1440x1080 copy at origin (240, 0). With zoom 1, a drag from (300, 200) to (540, 425) currently produces nothing at all. Under the new code the edges on the copy are 60..300 by 200..425. In source pixels that is 26.67..133.33 by 88.89..188.89. With the near edges floored and the far edges ceiled, the result is Rect(26, 88, 134, 189), and a yellow outline appears from (300, 200) to (540, 425) on screen. At zoom 2 about (960, 540), the same x of 300 maps to local 630 and then to 390 on the copy. So the selection follows what the finger actually touched on the magnified image, not the unzoomed layout.

I round outward, flooring the near edges and ceiling the far ones, so the returned rect always covers every source pixel under the outline. This cannot overshoot the source. The far edge on the copy is at most `drawBitmap.getWidth()`, which is `(int) (bmp.getWidth() * scale)`, so dividing by `scale` gives at most `bmp.getWidth()`, and the ceiling of that is still within it. The same holds vertically.

The method returns null in several cases: when `drawBitmap` is still null because the posted runnable has not run, when `scale` is not positive, when the rectangle has zero width or height, and when any edge falls outside the scaled copy. A plain tap has equal start and end, and after ResetROI everything is zero, so both give null rather than a degenerate rect. Between ACTION_DOWN and the first ACTION_MOVE the end point is still (0, 0). With the example layout that puts the left edge at x 0, which is left of the bitmap origin 240, so nothing flickers on screen during that instant.

The method orders the corners itself with `Math.min`/`Math.max` and does not rely on the `left/right/top/bot` fields. Those fields are only refreshed inside onDraw, and a caller may ask for the selection before any draw has happened.

To draw the outline in the same unzoomed pixels the finger used, the canvas zoom has to be undone first. I wrap the existing scale, bitmap draw and red GlobalVars rectangle in `canvas.save()` / `canvas.restoreToCount(...)`, so those three keep exactly their current transform. Only the new outline is drawn in view space, using the ordered `left/top/right/bot` that onDraw already computes. `drawColor` ignores the matrix, so the black fill is unchanged. The alternative is to keep drawing inside the zoomed canvas and push the view corners through the inverse mapping before drawing. That would repeat the mapping and make the stroke width grow with zoom, so restoring the canvas is simpler.

The outline needs a paint of its own. The red `mPaint` already marks the GlobalVars region, and reusing it would make the two rectangles indistinguishable. A second stroke paint in yellow with width 2, anti-aliased like the first, keeps them apart. It needs `Color.YELLOW`, which sits in the `Color` class the file already imports. `Rect` is the only new import.

The dead `return` test is replaced by the call to the new method. That changes no observable behaviour, because the old test returned from a method that was ending anyway. The `left/right/top/bot` fields keep their meaning as the ordered drag in view pixels, in case anything in the package reads them. setBitmap, ResetROI, refresh and setSelectMode are untouched, and so is the touch listener, so multi-pointer gestures still only redraw. The header comment gains a sentence about the outline and the new method, since it is the file's description of what the view does.

A test should pin down several cases. With the 1920x1080 view, the 640x480 source and zoom 1, the drag above must yield Rect(26, 88, 134, 189). A reversed drag from (540, 425) to (300, 200) must give the same rect. A tap must give null. A drag starting at x 200, left of the origin at 240, must give null. A drag on the bitmap's right edge at x 1680 must produce a right edge of at most 640. With zoom 2 about (960, 540), a point in view x 300 must map to x 390 on the scaled copy. Before setBitmap's runnable has run, the method must return null instead of throwing.

@@ -3,6 +3,8 @@
  * rectangle. It also outlines the region held in GlobalVars. setBitmap scales the source once the
  * view has a size. onDraw then zooms the canvas by GlobalVars.scale about (fx, fy), centres the
  * bitmap and orders the dragged corners. Touch coordinates stay in unzoomed view pixels.
+ * A dragged rectangle that lies wholly on the bitmap is outlined in those unzoomed pixels, and
+ * getSelectionInBitmap reports it in pixels of the bitmap that was passed to setBitmap.
  */
 package com.obbebex.android.hermione.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 	 */
 	public float padx, pady, scale = 1;
 	Paint mPaint;
+	/** Outlines the dragged selection, drawn in unzoomed view pixels. */
+	Paint mSelPaint;
 
 	public EnhanceView(Context context)	
 	{
@@ -38,6 +43,12 @@
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Style.STROKE);
+
+		mSelPaint = new Paint();
+		mSelPaint.setColor(Color.YELLOW);
+		mSelPaint.setStrokeWidth(2);
+		mSelPaint.setAntiAlias(true);
+		mSelPaint.setStyle(Style.STROKE);
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -91,6 +102,7 @@
 		centery = canvas.getHeight() / 2;
 
 		if (drawBitmap != null) {
+			int saveCount = canvas.save();
 			canvas.scale(GlobalVars.scale, GlobalVars.scale, GlobalVars.fx, GlobalVars.fy);
 			// Example: a 1440-wide bitmap in a 1920-wide view gives padx 960 - 720 = 240.
 			padx = centerx - drawBitmap.getWidth() / 2;
@@ -104,6 +116,9 @@
 							 GlobalVars.rBot, 
 							 mPaint);		
 			
+			// Back to unzoomed view pixels, the space the touch coordinates are in.
+			canvas.restoreToCount(saveCount);
+
 			left = startx;
 			right = endx;
 			top = starty;
@@ -120,11 +135,9 @@
 				top = endy;
 			}
 
-			if ((left < padx) || (left > padx + drawBitmap.getWidth()) || (top < pady)
-					|| (top > pady + drawBitmap.getHeight()) || (right < padx)
-					|| (right > padx + drawBitmap.getWidth()) || (bot < pady)
-					|| (bot > pady + drawBitmap.getHeight()))
-				return;
+			// Only a selection lying wholly on the bitmap is outlined.
+			if (getSelectionInBitmap() != null)
+				canvas.drawRect(left, top, right, bot, mSelPaint);
 
 		}
 	}
@@ -134,6 +147,48 @@
 	 */
 	public void refresh(int flag) {
 		invalidate();
+	}
+
+	/**
+	 * Returns the dragged rectangle in pixels of the bitmap passed to setBitmap, undoing the
+	 * GlobalVars zoom, the centring and the fit scale. Edges are rounded outwards. Returns null
+	 * when the scaled bitmap is not ready yet, the rectangle is empty or any edge falls outside
+	 * the bitmap. Example: a 1920x1080 view with a 640x480 bitmap and no zoom turns a drag from
+	 * (300, 200) to (540, 425) into (26, 88, 134, 189).
+	 */
+	public Rect getSelectionInBitmap() {
+		if (drawBitmap == null || scale <= 0)
+			return null;
+
+		float x0 = toScaledBitmapX(Math.min(startx, endx));
+		float x1 = toScaledBitmapX(Math.max(startx, endx));
+		float y0 = toScaledBitmapY(Math.min(starty, endy));
+		float y1 = toScaledBitmapY(Math.max(starty, endy));
+
+		if (x1 <= x0 || y1 <= y0)
+			return null;
+		if (x0 < 0 || y0 < 0 || x1 > drawBitmap.getWidth() || y1 > drawBitmap.getHeight())
+			return null;
+
+		return new Rect((int) Math.floor(x0 / scale), (int) Math.floor(y0 / scale),
+				(int) Math.ceil(x1 / scale), (int) Math.ceil(y1 / scale));
+	}
+
+	/** The canvas zoom used by onDraw, treated as 1 when it is not positive. */
+	private float zoom() {
+		return GlobalVars.scale > 0 ? GlobalVars.scale : 1;
+	}
+
+	/** Maps an unzoomed view x onto the scaled bitmap, origin at its left edge. */
+	private float toScaledBitmapX(float viewX) {
+		float originX = getWidth() / 2 - drawBitmap.getWidth() / 2;
+		return (viewX - GlobalVars.fx) / zoom() + GlobalVars.fx - originX;
+	}
+
+	/** Maps an unzoomed view y onto the scaled bitmap, origin at its top edge. */
+	private float toScaledBitmapY(float viewY) {
+		float originY = getHeight() / 2 - drawBitmap.getHeight() / 2;
+		return (viewY - GlobalVars.fy) / zoom() + GlobalVars.fy - originY;
 	}
 
 	public void setBitmap(final Bitmap bmp) {
